BplListItemButton2 shows three texts, but it only has a content description property for the third one. A screen that puts an abbreviation or a formatted number in the first or second text has no matching property for telling a screen reader what to say instead. Callers should be able to read and set a description for each of those texts, named like the existing property. Rows that set none must behave as before.

The row has three text views, and the class comment says that its text properties hold no field and read and write the views directly. For accessibility, however, the only such property is thirdTextContentDescription, and its KDoc mentions thirdText alone. Nothing about the first two texts makes them less likely to need a spoken alternative. The sign-up phone verification screen and the phone settings modal both hold one of these rows as phoneNumberInfoContainer, and a phone number is a typical case where the displayed string and the best spoken string differ.

I add firstTextContentDescription and secondTextContentDescription, following the existing name so that a caller who knows the third one finds them immediately. Each getter returns the contentDescription of its own view, and each setter assigns it. The existing property has a backing field, although its KDoc says that the getter reads the view. I do not copy that field into the new properties, because a second copy of the value would have no reader and could differ from the view. I leave thirdTextContentDescription as it is, since the missing properties are the need here and its callers gain nothing from a rewrite.

I also considered one description for the whole row, but that would merge three separate texts into a single announcement and would not fit the per-text property that already exists. Deriving a description automatically from the text is no better, because the row cannot know whether a string is a phone number, an abbreviation or an ordinary label.

Suppose the first text is "Tel." and the screen wants "Telephone number" to be spoken. Today the row has no content description property for that text, so unless a description is set on the view in some other way, a screen reader falls back to "Tel.". With the new property, assigning "Telephone number" to firstTextContentDescription puts it on binding.firstText, the getter returns the same value, and the displayed text stays "Tel.". Assigning null afterwards clears the description, and the screen reader falls back to the displayed text again. A row that never touches the new properties keeps whatever description its views already have, because I assign nothing at construction.

The edge case to document is a text that changes later. On Android, setting the text of a TextView does not reset its contentDescription, so an old description would still be announced for a new text. I state this in the KDoc instead of clearing the description automatically, because clearing it would make the result depend on the order in which a caller sets the two properties. The class comment also needs a sentence about the descriptions. A test should check that each new property reaches only its own view, that a description set directly on the view is returned by the getter, that null clears it, and that a description survives a later text assignment.

@@ -3,8 +3,9 @@
  * getViewGroupToMountByType maps a component type to a container: right-side list-item children go
  * to listItemContainer, the three button kinds share buttonContainer, and every other type gets
  * null. Typography and color properties keep their value in a field and apply it to the matching
- * text view when set. Text properties hold no field and read and write the views. Init applies
- * GRAY500 text colors, a GRAY600 divider color and padding.
+ * text view when set. Text properties hold no field and read and write the views. Each text also
+ * has a content description property that reads and writes the same view. Init applies GRAY500
+ * text colors, a GRAY600 divider color and padding.
  */
 package com.telvolin.bpl.widget.listitem
 
@@ -110,6 +111,29 @@
         }
 
     /**
+     * What accessibility services announce instead of firstText. With null they fall back to the
+     * text itself. No backing field: the getter always returns the view's current description.
+     *
+     * The description is independent of the text: assigning firstText later neither clears nor
+     * updates it, so a caller that changes the text has to set a matching description again.
+     */
+    var firstTextContentDescription: CharSequence?
+        get() = binding.firstText.contentDescription
+        set(value) {
+            binding.firstText.contentDescription = value
+        }
+
+    /**
+     * The counterpart of firstTextContentDescription for secondText, with the same handling of
+     * null and the same independence from the text.
+     */
+    var secondTextContentDescription: CharSequence?
+        get() = binding.secondText.contentDescription
+        set(value) {
+            binding.secondText.contentDescription = value
+        }
+
+    /**
      * Has a backing field, but the getter reads the view, so a description set directly on
      * thirdText is what this returns.
      */
